A friend's profile can be built from a positional JSON array string, but there is no way back. Once a profile has been changed through its setters or built from nine values, code that wants to pass it on in that form has to know all eight positions and assemble the array itself. A profile should be able to produce that array string from its current values, and reading the string back with the same uid should give the same profile. Values that are null should come out as that field's initial value. Existing reading, getters and setters must behave as they do now.

The class has a reader for a compact form of a friend's profile and no writer. The first constructor takes a uid and a string, opens the string as a JSON array and copies elements 0 to 7 into worldID, headurl, isOnline, lastLoginTime, userName, level, rankShowGrade and pvpLevel. Nothing in the class turns the fields back into such an array, so the layout is knowledge that only the reading side holds.

That matters because the values do not stay as they were read. The fields can be replaced after construction, and the second constructor takes nine separate values with no array involved. In both cases the object holds the truth and no string matches it. Anyone who wants to store the profile or hand it on as text must repeat the order by hand, and one swapped position gives a profile that parses without complaint and shows wrong data.

So I want one public method, toUserJson, that returns the current values as an array string in the order the constructor reads. I leave the uid out of it. The constructor receives the uid as its own argument and the array has no place for it, so adding it would shift every position or create a second layout. The caller keeps the uid beside the string, as the reading side already requires.

The positions are bare numbers in the constructor today. If I only appended eight values in a second place, the order would live twice, once as numbers and once as the sequence of calls. I prefer named index constants used by both sides. A position changed in one place then changes for reading and writing together, and the names make a mix-up easy to spot.

For building the array I fill a String array of FIELD_COUNT slots through those constants and then append each slot to a JSONArray. The alternative is JSONArray's put with an index, but that overload declares JSONException, which would force a catch block for a failure that cannot happen with valid positions, and a decision on what to return from it. Appending a plain object declares nothing, so the method stays simple.

Null needs a decision. The nine-value constructor stores null arguments as null, so a writer will meet them. If I append null directly, the array gets a JSON null, and the reader turns a JSON null element into the text "null". A profile with no rankShowGrade would come back with the four-letter word as its grade, which could end up on screen.

I therefore write the field's initial value whenever the field is null. For seven of the array values that is the empty string. For isOnline it is "0", because the field deliberately starts as "0" so that a profile always has a status. To keep that value in one place, I give it a name, DEFAULT_IS_ONLINE, and use it both in the field's initialiser and in the writer. The initial value itself does not change.

The substitution happens only in the output. The object keeps its null, and the getters still return it, because code may rely on telling null from empty. This is also the one case where reading the string back gives something different from the source object: null becomes "" or "0". I want that stated in the comments of both the method and the nine-value constructor, so that nobody takes it for a defect.

Take the string ["s1","u","1","1500","n1","30","4","12"], followed by setIsOnline("0"). At present the object holds the new status, but the only array text around is the old one, which still says "1" in the third position. With toUserJson the result is ["s1","u","0","1500","n1","30","4","12"], and passing it to the constructor with the same uid gives status "0" and the other seven values as they were.

Now take the short string ["s1","u"]. The constructor sets worldID and headurl, then get throws at the third position and the rest keep their initial values. That stays exactly so, since the constants hold the same numbers in the same order. The writer then returns ["s1","u","0","","","","",""]. It is longer than the input, yet it reads back to the same fields, and it no longer depends on the exception to stop the copying.

The output is equivalent to the input as a profile, not as text. The reader calls toString on every element, so a level sent as the number 30 is held as "30" and is written as a quoted string. A JSON library may also escape the slashes in a headurl. Both read back to the same field values. If the text were ever sent to something that insists on numbers, that would have to be checked first, so the method's comment mentions the quoting.

I considered leaving the array short when trailing values are empty, to mirror a short input. It saves a few characters, but it cannot tell an absent value from an empty one, because the object does not record which elements were present. Always writing eight elements is simpler and gives every string the full layout.

Existing code should notice nothing. The constructor keeps its signature, its order of setter calls and its catch block, and the new constants and the small helper for nulls are private. The only addition to the public surface is toUserJson. The class comment and the array constructor's comment should mention it, since they are where someone looks for the layout.

A test should pin down the round trip: a full profile with distinct values in all eight positions, written and read back, compared field by field and not as raw text. Distinct values matter, because equal ones would hide a swapped index. Beyond that I would cover a value replaced by a setter, the short array above, and a profile built with null isOnline and null rankShowGrade, which should read back as "0" and "" while the source object's getters still return null.

@@ -2,7 +2,8 @@
  * Holds one friend's profile as strings. It can be filled from the uid plus a positional JSON
  * array string, or built directly from nine values. The array constructor copies elements by fixed
  * index through the setters. Every field also has a plain getter and setter, so values can be read
- * or replaced after construction.
+ * or replaced after construction. The current values can also be written out again as a positional
+ * array string that the array constructor reads, so a changed profile can be handed on as text.
  */
 package com.tencent.tga.liveplugin.live.poptv.bean;
 
@@ -11,6 +12,26 @@
 
 public class UserFriendInfo {
 
+    /**
+     * Positions of the profile values in the JSON array. The array constructor and toUserJson both
+     * use them, so reading and writing follow the same layout. The uid has no position, because it
+     * is passed beside the array.
+     */
+    private static final int INDEX_WORLD_ID = 0;
+    private static final int INDEX_HEADURL = 1;
+    private static final int INDEX_IS_ONLINE = 2;
+    private static final int INDEX_LAST_LOGIN_TIME = 3;
+    private static final int INDEX_USER_NAME = 4;
+    private static final int INDEX_LEVEL = 5;
+    private static final int INDEX_RANK_SHOW_GRADE = 6;
+    private static final int INDEX_PVP_LEVEL = 7;
+
+    /** Number of values in a full array. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Status used when a profile has none of its own. */
+    private static final String DEFAULT_IS_ONLINE = "0";
+
     private String uid = "";
     private String worldID = "";
     private String headurl = "";
@@ -18,7 +39,7 @@
      * Starts as "0" rather than empty, so a profile whose array lacks this element still has a
      * status value.
      */
-    private String isOnline = "0";
+    private String isOnline = DEFAULT_IS_ONLINE;
     /** 最后登陆时间 */
     private String lastLoginTime = "";
     private String userName = "";
@@ -26,7 +47,11 @@
     private String rankShowGrade="";
     private String pvpLevel = ""; 
     
-    /** Parses a JSON array laid out as [worldID, headurl, isOnline, lastLoginTime, userName, level, rankShowGrade, pvpLevel]. */
+    /**
+     * Parses a JSON array laid out as [worldID, headurl, isOnline, lastLoginTime, userName, level,
+     * rankShowGrade, pvpLevel]. The INDEX constants hold these positions, and toUserJson writes the
+     * same layout.
+     */
     public UserFriendInfo(String uid, String userJson) {
     	this.uid = uid;
     	try {
@@ -36,14 +61,14 @@
 			// get throws once an index is past the end, so a short array fills only its leading
 			// fields. For example, ["s1","u"] sets worldID and headurl, and the rest keep their
 			// initial values. A JSON null element becomes the text "null".
-			setWorldID(userJsonArr.get(0).toString());
-			setHeadurl(userJsonArr.get(1).toString());
-			setIsOnline(userJsonArr.get(2).toString());
-			setLastLoginTime(userJsonArr.get(3).toString());
-			setUserName(userJsonArr.get(4).toString());
-			setLevel(userJsonArr.get(5).toString());
-			setRankShowGrade(userJsonArr.get(6).toString());
-			setPvpLevel(userJsonArr.get(7).toString());
+			setWorldID(userJsonArr.get(INDEX_WORLD_ID).toString());
+			setHeadurl(userJsonArr.get(INDEX_HEADURL).toString());
+			setIsOnline(userJsonArr.get(INDEX_IS_ONLINE).toString());
+			setLastLoginTime(userJsonArr.get(INDEX_LAST_LOGIN_TIME).toString());
+			setUserName(userJsonArr.get(INDEX_USER_NAME).toString());
+			setLevel(userJsonArr.get(INDEX_LEVEL).toString());
+			setRankShowGrade(userJsonArr.get(INDEX_RANK_SHOW_GRADE).toString());
+			setPvpLevel(userJsonArr.get(INDEX_PVP_LEVEL).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +76,8 @@
     
     /**
      * Assigns each argument as given, with no parsing or checks, so null arguments are stored as
-     * null and replace the initial values.
+     * null and replace the initial values. The getters return such a null unchanged; only toUserJson
+     * writes the field's initial value in its place.
      */
     public UserFriendInfo(String uid, String worldID, String headurl, String isOnline, String lastLoginTime, String userName, String level, String rankShowGrade, String pvpLevel) {
         this.uid = uid;
@@ -63,6 +89,37 @@
         this.level = level;
         this.rankShowGrade = rankShowGrade;
         this.pvpLevel = pvpLevel;
+    }
+
+    /**
+     * Writes the current values as a JSON array string in the layout the array constructor reads.
+     * Passing the result to that constructor with the same uid gives a profile with the same
+     * values. The uid itself is not part of the string.
+     *
+     * All eight elements are always written, each as a JSON string, even if the profile was read
+     * from a shorter array or from one that held numbers. A null field is written as its initial
+     * value, because a JSON null would be read back as the text "null".
+     */
+    public String toUserJson() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_WORLD_ID] = valueOrDefault(worldID, "");
+        values[INDEX_HEADURL] = valueOrDefault(headurl, "");
+        values[INDEX_IS_ONLINE] = valueOrDefault(isOnline, DEFAULT_IS_ONLINE);
+        values[INDEX_LAST_LOGIN_TIME] = valueOrDefault(lastLoginTime, "");
+        values[INDEX_USER_NAME] = valueOrDefault(userName, "");
+        values[INDEX_LEVEL] = valueOrDefault(level, "");
+        values[INDEX_RANK_SHOW_GRADE] = valueOrDefault(rankShowGrade, "");
+        values[INDEX_PVP_LEVEL] = valueOrDefault(pvpLevel, "");
+
+        JSONArray userJsonArr = new JSONArray();
+        for (String value : values) {
+            userJsonArr.put(value);
+        }
+        return userJsonArr.toString();
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public String getHeadurl() {
